In the placement-tips tutorial, the last page can only be left forwards by pressing NEXT. A user who has been swiping through the tips swipes forward once more on the last page and nothing happens, although NEXT on that same page opens the compass view. A forward swipe that starts on the last page should lead to the compass view exactly as NEXT does, including what is recorded about where the user came from. Swiping back, changing one's mind mid-swipe and swiping between earlier pages must not leave the tutorial. The buttons keep working as they do now.

The fragment offers two ways to move through the tips: the page buttons, which arrive in onSlideButtonAction, and the pager's own swipe gesture. They agree until the last page. There, NEXT computes a targetIndex equal to pageCount, stores AppConfig.LastPageType.Move5gModemFragment in sharedDataViewModel.lastPageType and navigates to the compass view. A forward swipe has no page to go to, so the pager stays put.

The cause is that the fragment never reacts to that gesture. It is already registered as the pager's page-change listener, but onPageScrolled and onPageScrollStateChanged both have empty bodies. onPageSelected cannot help, because swiping forward on the last page selects no new page. The two empty callbacks are therefore where this has to be recognised.

ViewPager has no callback for a swipe past the end, but its ordinary callbacks make one recognisable. When a drag begins, the state becomes SCROLL_STATE_DRAGGING. If the drag ends with the content away from its resting position, the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a forward drag cannot move the content, so there is nothing to settle and the state goes straight from DRAGGING to IDLE.

The state sequence alone is not quite enough, because a user can drag back and then return the content to its exact resting position before letting go. That is a change of mind, not a request to continue. onPageScrolled tells the two apart: a forward drag on the last page keeps reporting the last index, while a backward drag reports the previous index with a positive offset as soon as the content moves. So I keep one boolean, isEndSwipePending. It is set when a drag starts on the last page, cleared by any report of an earlier position, and read when the pager becomes idle.

Take a pageCount of 3 and a forward swipe on page 2. Today the pager reports DRAGGING, then position 2 with offset 0, then IDLE, and both empty methods ignore it all, so the tips stay open. With the new behaviour, DRAGGING finds currentItem 2 equal to lastPageIndex 2 and sets the flag. Position 2 is not less than 2, so the flag survives, and IDLE opens the compass view.

Now take a backward drag from the same page 2. DRAGGING sets the flag here as well, because the direction is not yet known. The first real movement reports position 1 with an offset such as 0.9, and since 1 is less than 2 the flag is cleared. Whether the user completes the move to page 1 or lets the page fall back, IDLE finds the flag false and nothing navigates. A swipe that starts on page 1 never sets the flag, because currentItem is 1 when the drag begins, even if the finger carries on past the edge of page 2 in the same gesture.

One alternative is an extra empty page at the end that navigates once it is selected. That would change the adapter's count, and pageCount is read from pagerAdapter.count and bounds the indicator updates and the NEXT check, so the extra page would leak into both. Another is a touch listener on the pager that measures the finger's movement itself. That would repeat the slop and direction decisions ViewPager already makes, and could disagree with them. Using the listener methods the fragment already implements needs neither.

Both routes must do the same thing on arrival, so the two statements in the NEXT branch move into a private openCompassView. The order matters: lastPageType is assigned before navigate is called, so the value is already stored when the compass destination opens. With one function, the swipe cannot forget the assignment or reverse the order. The targetIndex == pageCount condition for NEXT stays as it is, so the button behaves as before.

I clear the flag before calling openCompassView, so a later IDLE report cannot navigate a second time on the strength of the same gesture. I also clear it on SETTLING, because a pager that is animating towards a page is not at the end of an end swipe. The flag is a field of the fragment and, like the indicator list, outlives the view. If the view goes away in the middle of a drag, a stale true could remain, so onViewCreated resets it next to the place where pageCount is read.

The page counts at the extremes are worth a thought. With a pageCount of 0, lastPageIndex is -1, which currentItem never equals, so no swipe can navigate. With a pageCount of 1, the only page is both first and last, and a drag in either direction reports position 0, so either direction would open the compass view. I accept that, because a tutorial of several tips is the purpose here and NEXT on a single page would also leave it.

Two limits come from ViewPager itself. It reports position rather than finger direction, so a backward drag that ends without moving the content by a single pixel looks like a forward one. A touch cancelled by the system also returns the pager to idle through the same states as a release. Both are narrow cases, but the second deserves a try on a device with gesture navigation, where a swipe from the right edge means back.

The comments have to follow the behaviour. The one on onPageScrolled says the method is empty because only selection changes matter, which stops being true. The overview at the top credits only NEXT with opening the compass view, and the remark beside pageCount lists only indicator updates and button navigation as what the count bounds. I correct all three, and I explain the state sequence where it is used, since a reader could not guess it from the code.

A test can drive the listener methods directly with a three-page adapter and a test navigation controller. On page 2, DRAGGING, position 2 with offset 0 and IDLE should end at the compass destination with lastPageType set. Replacing the middle report with position 1 and offset 0.9 should leave the destination unchanged, even if position 2 follows before IDLE. The same sequence started on page 1 should not navigate, an IDLE without a preceding drag should do nothing, and NEXT on page 2 should still arrive with the same lastPageType.

@@ -3,8 +3,10 @@
  * listener and the SlideViewModel that the adapter calls for page buttons. onViewCreated builds
  * the adapter and reads its page count. It then collects three indicator images, which
  * onPageSelected updates so only the current page's icon is highlighted. BACK and NEXT move the
- * pager within 0 until pageCount. NEXT on the last page records lastPageType and navigates to the
- * compass view, and CLOSE navigates up.
+ * pager within 0 until pageCount. NEXT on the last page and a forward swipe that starts on the last
+ * page both record lastPageType and navigate to the compass view, and CLOSE navigates up. ViewPager
+ * has no callback for a swipe past the end, so onPageScrolled and onPageScrollStateChanged
+ * recognise it together.
  */
 package com.telvetor.zyxelone.view.more
 
@@ -43,6 +45,18 @@
     private var pageCount: Int = 0
 
     /**
+     * Index of the final tip. With pageCount 0 it is -1, which never equals the pager's current item.
+     */
+    private val lastPageIndex: Int
+        get() = pageCount - 1
+
+    /**
+     * True while a drag that began on the last page has not moved the pager towards an earlier page.
+     * If it is still true when the pager becomes idle, the user swiped past the end of the tips.
+     */
+    private var isEndSwipePending = false
+
+    /**
      * Example: with pageCount 3 and selectedIndex 1, indicators 0 and 2 get main_icon_paging and
      * indicator 1 gets main_icon_paging_s.
      */
@@ -54,9 +68,18 @@
     }
 
     /**
-     * Left empty because only selection changes matter, but the interface requires the method.
+     * The pager cannot scroll beyond its last page, so a forward drag there keeps reporting
+     * lastPageIndex. A backward drag reports an earlier position as soon as the content moves, and
+     * that rules the drag out as an end swipe.
+     *
+     * Example: with pageCount 3, position 2 leaves a pending end swipe alone, while position 1 with
+     * positionOffset 0.9 cancels it.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position < lastPageIndex) {
+            isEndSwipePending = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,9 +100,11 @@
         pagerAdapter = Move5gPagerAdapter(AppConfig.SHARE_SLIDE_VIEW_PAGER_STYLE.HELP_PLACEMENT_TIPS, this)
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(this)
-        // The count is read once from the adapter and bounds both indicator updates and button
-        // navigation.
+        // The count is read once from the adapter and bounds indicator updates, button navigation
+        // and the detection of a swipe past the last page.
         pageCount = pagerAdapter.count
+        // A drag that was cut off with the previous view must not count for the new one.
+        isEndSwipePending = false
         // The list is a field that outlives the view, so clearing it stops a recreated view from
         // adding indicators twice.
         pageIndicators.clear()
@@ -88,12 +113,42 @@
         pageIndicators.add(binding.indicatorThree)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * A forward drag on the last page leaves the content where it is, so the pager has nothing to
+     * settle and goes from DRAGGING straight to IDLE. That sequence opens the compass view, unless
+     * onPageScrolled saw the drag move towards an earlier page.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The direction is not known yet, so every drag from the last page starts as pending.
+                isEndSwipePending = binding.pager.currentItem == lastPageIndex
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> isEndSwipePending = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (isEndSwipePending) {
+                    // Cleared first, so one swipe navigates only once.
+                    isEndSwipePending = false
+                    openCompassView()
+                }
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Setting currentItem in onSlideButtonAction also changes the selected page, so button
         // moves update the indicators as well.
         updateIndicators(position)
+    }
+
+    /**
+     * Leaves the tips for the compass view. NEXT on the last page and a swipe past it both end here.
+     */
+    private fun openCompassView() {
+        // lastPageType is set before navigating, so it is already stored when the compass
+        // destination opens.
+        sharedDataViewModel.lastPageType = AppConfig.LastPageType.Move5gModemFragment
+        findNavController().navigate(IdRes.action_navigation_move_5g_modem_to_navigation_compass_view)
     }
 
     override fun onSlideButtonAction(pageIndex: Int, action: AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION) {
@@ -115,10 +170,7 @@
                     binding.pager.currentItem = targetIndex
                 }
                 if (targetIndex == pageCount) {
-                    // lastPageType is set before navigating, so it is already stored when the
-                    // compass destination opens.
-                    sharedDataViewModel.lastPageType = AppConfig.LastPageType.Move5gModemFragment
-                    findNavController().navigate(IdRes.action_navigation_move_5g_modem_to_navigation_compass_view)
+                    openCompassView()
                 }
             }
             // CLOSE pops back to the previous destination, and any other action is ignored.
